Once SQL profiling has started its periodic log cleanup, nothing can stop it. The scheduler is a local variable inside initialization, so no reference to it survives. Its worker is an ordinary unnamed non-daemon thread, so it can keep the JVM from exiting, and it is hard to pick out in a thread dump. Server shutdown and test teardown need a way to stop the cleanup job cleanly and to ask whether it is currently scheduled. The worker thread should also carry a recognisable name and should not hold the JVM open. When cleanup is disabled, no scheduler should be created at all.

Today `initialize()` builds a `ScheduledExecutorService` with `Executors.newSingleThreadScheduledExecutor()`. It then reads `keepLogs` and `runCleanUp` from the configuration. Only if `keepLogs.getDuration() > 0` does it call `scheduleAtFixedRate` with a `DatabaseCleanupJob`, an initial delay of 1 and a period of `runCleanUp.getDuration()` in `runCleanUp.getTimeUnit()`. The executor exists only in the local variable `scheduledExecutor`. When `initialize()` returns, nothing in the program can cancel the job, shut the executor down or even check whether it is running.

This creates two practical problems. First, the default thread factory makes non-daemon threads named after the pool, something like "pool-N-thread-1". Once the job is scheduled, that thread stays alive for the rest of the process. An embedding server that wants to stop has no hook to release it, so the JVM will not exit on its own while the thread lives. Second, the integration test calls `new DbProfilingInitializer().initialize()`, and the server wires the initializer in as a bootstrap listener. Neither has any way to tear the cleanup down. In a long test JVM, the job keeps firing against a database the tests may already consider finished.

A smaller awkwardness is that the executor is created before the `keepLogs` check. With cleanup disabled, an executor object is built and then simply abandoned. No task is submitted to it, so it probably never starts a thread, but there is no reason to create it at all.

I want three things: a static reference to the executor so it can be reached later; a public static `shutdown()` that stops the periodic job; and a static `isCleanupScheduled()` that tests and callers can query. Both methods are static because the once-only guard `isInitialized` is already static. The cleanup is per JVM rather than per initializer instance, and three different places construct fresh `DbProfilingInitializer` objects. An instance method would force callers to keep hold of the exact instance that happened to win the `compareAndSet` race, and none of them do.

The `BootstrapListenerAdapter` base class probably has lifecycle callbacks that a shutdown could hang off. I have not checked what they are, though, and overriding an unknown hook would tie this class to behaviour I cannot confirm. A plain public static method is the conservative choice. A bootstrap hook or a test teardown can call it, and it can be wired into a lifecycle callback later without changing its contract.

For the thread itself I use a private static factory method, `newCleanupThread`. It creates a thread named "sql-profiling-cleanup" and marks it as a daemon, and it is passed to `Executors.newSingleThreadScheduledExecutor` as a method reference. The daemon flag means a forgotten `shutdown()` no longer pins the JVM. The cost is that a cleanup running at the moment of JVM exit is abandoned mid-way. That is acceptable: the job only deletes old profiling rows, and the next run after a restart picks up whatever was left. The name makes the thread obvious in dumps and logs.

The executor is now created only inside the `keepLogs.getDuration() > 0` branch, and an `else` branch logs that cleanup is disabled. The schedule call itself stays as it is, with an initial delay of 1 and the same period and time unit. With the default configuration described in the comment, `runCleanUp` of 1 HOURS and a positive `keepLogs`, the job still first runs one hour after startup and then hourly. The difference is only that it now runs on a named daemon thread whose executor sits in `cleanupExecutor`. With `keepLogs` at 0, the old code built an unused executor and scheduled nothing. The new code builds nothing, logs "SQL-Profiling cleanup is disabled.", and `isCleanupScheduled()` returns false.

For `shutdown()`, I take the current executor and clear the field under the class lock, then shut the executor down outside the lock. By default a `ScheduledThreadPoolExecutor` cancels periodic tasks on `shutdown()`, so no further run starts, while a cleanup already in progress is allowed to finish. I wait up to `SHUTDOWN_TIMEOUT_SECONDS`, which is 10 seconds, for it to finish. If it does not finish in time, or the waiting thread is interrupted, I fall back to `shutdownNow()` and restore the interrupt flag in the interrupted case. Calling `shutdown()` when nothing is scheduled, or calling it twice, simply returns because the field is null.

Creating and assigning the executor in `initialize()` happens inside the same `synchronized (DbProfilingInitializer.class)` block, which closes a race. Without the lock, a concurrent `shutdown()` could run after the job is scheduled but before the field is set, find null, and leave an unreachable job running. `isCleanupScheduled()` is `static synchronized`, which locks on the same class monitor, and it reports true only while a non-shut-down executor is held.

`shutdown()` deliberately does not reset `isInitialized`. The schema migration and `DatabaseProviderHolder.INSTANCE.init` have already happened, and re-running provider initialisation is a separate question I do not want to settle here. So after `shutdown()`, a further `initialize()` call still returns immediately and does not reschedule cleanup. I document that in the method's Javadoc so nobody expects a restart. I also update the class header comment to mention that the job can be stopped, and the inline comment in `initialize()` to say that no executor is created when cleanup is disabled.

Nothing existing changes for current callers. `new DbProfilingInitializer()` and `initialize()` keep their signatures, and `updateDatabase()` and its migration are untouched. The only import needed is `java.util.concurrent.TimeUnit` for the await timeout.

A test should initialize with a positive `keepLogs` and assert that `isCleanupScheduled()` is true, then call `shutdown()` and assert that it is false. It should also confirm that a second `shutdown()` is harmless. A thread-level check can assert that a live thread named "sql-profiling-cleanup" exists and is a daemon before shutdown, and that it has terminated after shutdown. With a zero `keepLogs`, `isCleanupScheduled()` should be false right after `initialize()`. Because `isInitialized` is static, these cases are order-sensitive within one JVM, which the test setup has to respect.

@@ -1,6 +1,7 @@
 /*
  * Sets up SQL profiling once per JVM. It initialises the database provider from the configuration,
- * migrates the schema with a Liquibase changelog, and schedules the periodic cleanup job. The
+ * migrates the schema with a Liquibase changelog, and schedules the periodic cleanup job, which runs
+ * on a named daemon thread and can be stopped again with shutdown(). The
  * provider must be initialised before updateDatabase, since the migration takes its connection
  * from it.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import liquibase.Contexts;
@@ -35,6 +37,13 @@
      * Static, so the once-only guard holds across all instances of the initializer.
      */
     private static AtomicBoolean isInitialized = new AtomicBoolean();
+    /**
+     * Executor running the periodic cleanup job, or null when cleanup is disabled or stopped.
+     * Guarded by the class lock.
+     */
+    private static ScheduledExecutorService cleanupExecutor;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+    private static final String CLEANUP_THREAD_NAME = "sql-profiling-cleanup";
 
     public void initialize()
     {
@@ -59,17 +68,74 @@
         }
 
         SqlProfilingConfiguration configuration = SqlProfilingConfigProvider.INSTANCE.getConfiguration();
-        ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         TimeUnitField keepLogs = configuration.getKeepLogs();
         TimeUnitField runCleanUp = configuration.getRunCleanUp();
-        // A keepLogs duration of zero or less disables cleanup. Otherwise the job starts one
-        // runCleanUp time unit after scheduling and repeats every runCleanUp duration, for example
-        // hourly with the default of 1 HOURS.
+        // A keepLogs duration of zero or less disables cleanup and no executor is created. Otherwise
+        // the job starts one runCleanUp time unit after scheduling and repeats every runCleanUp
+        // duration, for example hourly with the default of 1 HOURS.
         if (keepLogs.getDuration() > 0)
         {
-            scheduledExecutor.scheduleAtFixedRate(
-                    new DatabaseCleanupJob(keepLogs), 1, runCleanUp.getDuration(), runCleanUp.getTimeUnit());
+            synchronized (DbProfilingInitializer.class)
+            {
+                ScheduledExecutorService scheduledExecutor =
+                        Executors.newSingleThreadScheduledExecutor(DbProfilingInitializer::newCleanupThread);
+                scheduledExecutor.scheduleAtFixedRate(
+                        new DatabaseCleanupJob(keepLogs), 1, runCleanUp.getDuration(), runCleanUp.getTimeUnit());
+                cleanupExecutor = scheduledExecutor;
+            }
         }
+        else
+        {
+            LOGGER.info("SQL-Profiling cleanup is disabled.");
+        }
+    }
+
+    /**
+     * Stops the periodic cleanup job, if one is scheduled, and waits briefly for a running cleanup
+     * to finish. The schema and the database provider stay initialised, and a later call to
+     * initialize does not schedule the job again.
+     */
+    public static void shutdown()
+    {
+        ScheduledExecutorService executor;
+        synchronized (DbProfilingInitializer.class)
+        {
+            executor = cleanupExecutor;
+            cleanupExecutor = null;
+        }
+        if (executor == null)
+        {
+            return;
+        }
+        LOGGER.info("Stopping SQL-Profiling cleanup.");
+        executor.shutdown();
+        try
+        {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                executor.shutdownNow();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the periodic cleanup job is currently scheduled.
+     */
+    public static synchronized boolean isCleanupScheduled()
+    {
+        return cleanupExecutor != null && !cleanupExecutor.isShutdown();
+    }
+
+    private static Thread newCleanupThread(Runnable runnable)
+    {
+        Thread thread = new Thread(runnable, CLEANUP_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
